The small EPUBs our reading tests write for themselves are always English, and every page declares the same 600 by 800 size, so a test cannot ask for a French book or a wide fixed-layout page. Anything beyond plain pages has to go through a map of untyped arrays, where a page's own manifest attributes are keyed by its generated name. Let a test describe a book part by part: language, page size, pages with their own attributes, additional files and rights. The existing helpers must keep working and produce the same books as today.

The EPUB writer in `Books` is one method that takes a title, a fixed-layout flag, an optional rights.xml, a map of extras and the page bodies. It fills a manifest and a spine while it writes the zip, and puts the package document in last. That is fine for a book of two plain paragraphs, but it decides several things on the test's behalf and offers no way to say otherwise.

Two of those decisions are literals in the markup. The package document always says `<dc:language>en</dc:language>`, and every page's viewport meta always says `width=600, height=800`. A test about something that depends on the book's language, or about a landscape page in a fixed-layout book, cannot get its book from here. It would have to bring a binary stub or copy the writer.

The third weakness is the `extra` map. Its values are `Object[]`, with manifest attributes in slot 0 and bytes in slot 1. For an ordinary file both count. For a page, the key must be the name the writer is going to generate, such as "p0.xhtml", and the second slot must be null, because a non-null one would put the same entry into the zip twice. The compiler checks none of this, and a key for a page that does not exist is silently passed over when its bytes are null.

The obvious small step is another overload with a language and a width and height. I don't want that: the longest signature already has five parameters, two of them commonly there only to be filled with nothing, and two more would make calls unreadable. It would also give one size for the whole book, while a wide page among upright ones is the more interesting fixed-layout case.

So I introduce a nested class, `Draft`, that holds the description of one book, and let the zip-writing code take a `Draft` instead of five arguments. The constructor takes the two things every book needs, title and fixed layout. Language, page size, rights, pages and files are chained calls, and `write()` gives back the file. A test then states only what is unusual about its book.

Pages and additional files turn out to be the same thing to the zip: an id, a name under OEBPS, manifest attributes and bytes. I give that a small private class, `Item`, and one `add` helper that appends the manifest entry and writes the data. Pages differ only in also getting an `itemref`. The ids have to stay as they are: "p0" for the first page, and the file name with dots turned into underscores for a file, because a manifest attribute passed by a test may refer to another item by id.

For page size I make the setting apply to the pages added after it, rather than to the book or to the latest page. A book of one size sets it once at the start, a mixed book changes it between pages, and there is no awkward case of setting a size before any page exists. The page markup is therefore built when the page is added, with the size in force at that moment.

The existing five-argument `epub` stays with its signature and becomes a translation into a `Draft`. For each body it looks up "p" plus the index plus ".xhtml" in `extra` as before, and uses slot 0 when there is an entry and the plain XHTML media type when there is none. Then it goes through the map in its own iteration order and adds every entry whose bytes are not null. I convert slot 0 with `String.valueOf`, since today it is appended as an object and need not be a string.

Take a call that the viewer tests make: title "Tide Tables", fixed layout, bodies "<p>High water at six.</p>" and "<p>Low water at noon.</p>". Today this gives Tide-Tables.epub with items p0 and p1, both 600 by 800, and language en. Under the new code the same call goes through a `Draft` whose defaults are "en", 600 and 800, so p0.xhtml and p1.xhtml carry the same markup, and the package document reads the same character for character.

Now take a book that cannot be had today: `new Draft("Cartes", true).language("fr").page("<p>Un.</p>").pageSize(1200, 800).page("<p>Deux.</p>").write()`. The first page says `width=600, height=800`, the second `width=1200, height=800`, and the package document says fr. With the present lines the nearest call gives en and 600 by 800 on both pages, whatever the test passes as extras, because attributes in `extra` reach only the manifest entry and not the page's head.

The order inside the zip matters as well, with mimetype first and the package document last. I leave that sequence where it is and change only where the values come from. Within a draft, pages are written before files even if the test adds them interleaved, which matches what the map-based version does. Adding a file under a generated page name still fails when the second zip entry of that name is opened, and I keep that failure, as it points at a mistake in the test.

The title goes into the package document as it stands, so an ampersand has to be given already escaped. I keep that for the title, since a caller may rely on it, and treat the language in the same way; the class comment says so. The identifier is still derived from the title alone, and so is the file name. Two drafts with the same title therefore overwrite each other in the cache directory and share an identifier, so tests wanting two language variants need two titles.

The page bytes move from the "UTF-8" charset name to `StandardCharsets.UTF_8`. The encoding is the same, but `getBytes` then throws no checked exception, so only `write()` has to declare one and the chained calls stay clean.

A test should pin down both halves. One case would read back the zip of a plain two-page book and check the language, both viewports and the item ids, to hold the defaults in place. Another would write a draft with a changed language and a size set between two pages, and check that only the later page is wide. A third could give a page its own manifest attributes both ways, through the map and through the draft, and compare the two package documents. Whether the reader does anything with the declared language still has to be checked by a test that side-loads such a book.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adds an EPUB to the library the way the side-loading page does, and opens it the way NavigationHelper does. */
+/** Writes small EPUBs, adds an EPUB to the library the way the side-loading page does, and opens it the way NavigationHelper does. */
 final class Books {
 
     static void idle(int tenths) throws InterruptedException {
@@ -57,7 +60,8 @@
 
     /**
      * Writes a small EPUB: one page a body, fixed layout when asked (the display-options file), and the
-     * picture pic.png that a body may show.
+     * picture pic.png that a body may show. The book is in English and its pages are 600 by 800; a Draft
+     * describes any other.
      */
     static File epub(String title, boolean fixedLayout, String... bodies) throws Exception {
         return epubWithRights(title, fixedLayout, null, bodies);
@@ -73,7 +77,22 @@
      * a page given as "p0.xhtml" in extra replaces the plain one's manifest entry attributes.
      */
     static File epub(String title, boolean fixedLayout, String rightsXml, java.util.Map<String, Object[]> extra, String... bodies) throws Exception {
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), title.replace(' ', '-') + ".epub");
+        Draft book = new Draft(title, fixedLayout).rights(rightsXml);
+        for (int i = 0; i < bodies.length; i++) {
+            Object[] own = extra.get("p" + i + ".xhtml");
+            book.page(bodies[i], own == null ? Draft.PLAIN_PAGE : String.valueOf(own[0]));
+        }
+        for (java.util.Map.Entry<String, Object[]> e : extra.entrySet()) {
+            if (e.getValue()[1] != null) {
+                book.file(e.getKey(), String.valueOf(e.getValue()[0]), (byte[]) e.getValue()[1]);
+            }
+        }
+        return book.write();
+    }
+
+    /** Writes the described book to the cache directory, in a file named after its title. */
+    private static File write(Draft book) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), book.title.replace(' ', '-') + ".epub");
         StringBuilder items = new StringBuilder("<item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/>");
         StringBuilder spine = new StringBuilder();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file));
@@ -81,34 +100,32 @@
             put(zip, "mimetype", "application/epub+zip".getBytes());
             put(zip, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes());
-            if (fixedLayout) {
+            if (book.fixedLayout) {
                 put(zip, "META-INF/com.apple.ibooks.display-options.xml", ("<?xml version=\"1.0\"?><display_options><platform name=\"*\">"
                         + "<option name=\"fixed-layout\">true</option></platform></display_options>").getBytes());
             }
-            if (rightsXml != null) {
-                put(zip, "rights.xml", rightsXml.getBytes("UTF-8"));
+            if (book.rightsXml != null) {
+                put(zip, "rights.xml", book.rightsXml.getBytes("UTF-8"));
             }
             put(zip, "OEBPS/pic.png", IOUtils.toByteArray(stub.getInputStream(stub.getEntry("OEBPS/cover.png"))));
-            for (int i = 0; i < bodies.length; i++) {
-                Object[] own = extra.get("p" + i + ".xhtml");
-                items.append("<item id=\"p").append(i).append("\" href=\"p").append(i).append(".xhtml\" ")
-                        .append(own == null ? "media-type=\"application/xhtml+xml\"" : own[0]).append("/>");
-                spine.append("<itemref idref=\"p").append(i).append("\"/>");
-                put(zip, "OEBPS/p" + i + ".xhtml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>p" + i
-                        + "</title><meta name=\"viewport\" content=\"width=600, height=800\"/></head><body>" + bodies[i] + "</body></html>").getBytes("UTF-8"));
-            }
-            for (java.util.Map.Entry<String, Object[]> e : extra.entrySet()) {
-                if (e.getValue()[1] != null) {
-                    items.append("<item id=\"").append(e.getKey().replace('.', '_')).append("\" href=\"").append(e.getKey()).append("\" ").append(e.getValue()[0]).append("/>");
-                    put(zip, "OEBPS/" + e.getKey(), (byte[]) e.getValue()[1]);
-                }
+            for (Item page : book.pages) {
+                add(zip, items, page);
+                spine.append("<itemref idref=\"").append(page.id).append("\"/>");
+            }
+            for (Item other : book.files) {
+                add(zip, items, other);
             }
             put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"uid\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"uid\">urn:uuid:" + java.util.UUID.nameUUIDFromBytes(title.getBytes())
-                    + "</dc:identifier><dc:title>" + title + "</dc:title><dc:language>en</dc:language></metadata><manifest>" + items
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"uid\">urn:uuid:" + java.util.UUID.nameUUIDFromBytes(book.title.getBytes())
+                    + "</dc:identifier><dc:title>" + book.title + "</dc:title><dc:language>" + book.language + "</dc:language></metadata><manifest>" + items
                     + "</manifest><spine>" + spine + "</spine></package>").getBytes("UTF-8"));
         }
         return file;
+    }
+
+    private static void add(java.util.zip.ZipOutputStream zip, StringBuilder items, Item item) throws java.io.IOException {
+        items.append("<item id=\"").append(item.id).append("\" href=\"").append(item.name).append("\" ").append(item.attributes).append("/>");
+        put(zip, "OEBPS/" + item.name, item.data);
     }
 
     private static void put(java.util.zip.ZipOutputStream zip, String name, byte[] data) throws java.io.IOException {
@@ -182,4 +199,82 @@
         }
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * A small EPUB described part by part; write() makes the file. Title and language go into the package document
+     * as they stand, so markup characters in them are given escaped.
+     */
+    static final class Draft {
+        private static final String PLAIN_PAGE = "media-type=\"application/xhtml+xml\"";
+
+        private final String title;
+        private final boolean fixedLayout;
+        private final List<Item> pages = new ArrayList<>();
+        private final List<Item> files = new ArrayList<>();
+        private String rightsXml;
+        private String language = "en";
+        private int pageWidth = 600;
+        private int pageHeight = 800;
+
+        Draft(String title, boolean fixedLayout) {
+            this.title = title;
+            this.fixedLayout = fixedLayout;
+        }
+
+        Draft language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** The viewport that the pages added from here on declare. */
+        Draft pageSize(int width, int height) {
+            pageWidth = width;
+            pageHeight = height;
+            return this;
+        }
+
+        /** The rights.xml at the book's root; null for none. */
+        Draft rights(String rightsXml) {
+            this.rightsXml = rightsXml;
+            return this;
+        }
+
+        Draft page(String body) {
+            return page(body, PLAIN_PAGE);
+        }
+
+        /** Adds the next page in reading order (p0.xhtml, p1.xhtml...), with its manifest item's attributes (media-type and more). */
+        Draft page(String body, String attributes) {
+            String id = "p" + pages.size();
+            pages.add(new Item(id, id + ".xhtml", attributes, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + id
+                    + "</title><meta name=\"viewport\" content=\"width=" + pageWidth + ", height=" + pageHeight + "\"/></head><body>" + body
+                    + "</body></html>").getBytes(StandardCharsets.UTF_8)));
+            return this;
+        }
+
+        /** Adds an OEBPS file outside the reading order, with its manifest item's attributes (media-type and more). */
+        Draft file(String name, String attributes, byte[] data) {
+            files.add(new Item(name.replace('.', '_'), name, attributes, data));
+            return this;
+        }
+
+        File write() throws Exception {
+            return Books.write(this);
+        }
+    }
+
+    /** An OEBPS file and its manifest item. */
+    private static final class Item {
+        final String id;
+        final String name;
+        final String attributes;
+        final byte[] data;
+
+        Item(String id, String name, String attributes, byte[] data) {
+            this.id = id;
+            this.name = name;
+            this.attributes = attributes;
+            this.data = data;
+        }
+    }
 }
